The column model lets every column be hidden. Through the header's column menu a user can hide the last visible column. The view is then empty, and there may be no header left to open that menu again and get the columns back. A restore whose excluded list names every column gives the same empty view. Tables should be able to ask that at least some number of columns always stays visible. The column menu also needs a way to tell whether a given column may be hidden. By default nothing should change: hiding stays unrestricted unless a table asks for a minimum.

Today, hiding a column goes through the else branch of setColumnVisible. That branch takes the column from allColumns and passes it to super.removeColumn. Nothing there counts how many columns would remain in the view. If the column is the last visible one, the view ends up with zero columns. The column menu is opened from the table header, so an empty view probably leaves the user nothing to right-click. The hidden columns sit in allColumns with no way back from the UI.

Restoring can lead to the same state. In createTableColumn, every ID in the excluded set goes into allColumns only. If a saved excluded list names every column, restoreColumnStates finishes createColumns with an empty view. Nothing after that call checks the result.

I want an opt-in minimum number of visible columns, held by the model itself. I am not putting it in the menu code, because the model is the single place every hide passes through. The menu calls setColumnVisible, tests call it directly, and the restore path builds the view from the excluded set. Enforcing the rule in the model covers all three. The menu code only needs a query so it can grey out an item.

The new state is an int field, minVisibleColumnCount, with a default of 0. With 0 the rule can never block a hide, so current users and the existing tests keep exactly today's behaviour. That matters because the tests hide columns by index and by identifier and expect them to go away. The setter rejects negative values with an IllegalArgumentException, the same exception type this class already uses for bad arguments. A getter goes with it.

The query is canHideColumn(int indexAll). It takes an index into allColumns, like isColumnVisible and setColumnVisible. It returns false when the column is already hidden. Otherwise it returns getColumnCount() > minVisibleColumnCount. getColumnCount() counts only the view, so this asks whether one column can be removed without dropping below the minimum. The hide branch of setColumnVisible then starts with "if(!canHideColumn(indexAll)) return;" and keeps the existing removal after it.

I need to check that the early return does not change what callers get today when the minimum is 0. First, the column is already hidden. Today super.removeColumn is still called, and DefaultTableColumnModel.removeColumn probably does nothing when the column is not in tableColumns. Returning early gives the same outcome. Second, an out-of-range index. Today allColumns.get throws IndexOutOfBoundsException. canHideColumn calls isColumnVisible first, which also does allColumns.get(indexAll), so the same exception still comes out. Third, the column is visible and the minimum is 0. Then getColumnCount() is at least 1 and 1 > 0 holds, so the hide goes ahead as before.

A blocked hide returns silently rather than throwing. The menu calls setColumnVisible from an action listener, and an exception there would only reach the event thread. A quiet refusal with a query to ask beforehand fits better. I considered changing setColumnVisible to return a boolean. I keep it void so its signature stays as callers know it. The menu code can call canHideColumn when it builds the item and disable the checkbox. That change belongs in the menu code and probably still has to be made there. Without it, a refused hide would leave the checkbox unticked over a visible column until the menu is rebuilt.

For the restore path and for a minimum raised later, I add a private helper, showColumnsUpToMinimum. It walks allColumns from index 0. While getColumnCount() is below the minimum, it shows each hidden column it meets through setColumnVisible(indexAll, true). Reusing the show branch means every column goes in after its nearest visible predecessor, listeners get columnAdded, and the total width cache is dropped, with no new insertion logic. Showing never touches allColumns, so the indexes in the loop stay valid. Raising the minimum above the number of columns that exist is harmless: the loop shows everything and stops at the end of allColumns. After that, canHideColumn returns false for every column. The javadoc says so, so the behaviour is not a surprise.

restoreColumnStates calls the helper right after createColumns. Both flags were reset to false earlier in restoreColumnStates. Columns shown this way fire no "width" property change, only a column-added event, so columnWidthsChangedAfterRestore stays false. columnOrderChangedAfterRestore is only set in moveColumn, so it stays false too. saveExcludedColumns builds its list from the current view, and it writes on every save whatever the flags say. So after the next save, the forced column is no longer stored as excluded, and the stored state matches what the user sees.

The setter also calls the helper. That way, setting the minimum after columns are built, for example on a table whose restore already hid everything, fixes the view at once instead of waiting for the next restore. Lowering the minimum only changes the threshold, and no column is hidden again.

Here is an example. Take allColumns [name, size, date] with only name visible. Today setColumnVisible(0, false) removes name and the view is empty. With the minimum set to 1, canHideColumn(0) computes 1 > 1, which is false, so the call returns and name stays. setColumnVisible(1, false) on the hidden size column returns early, and that was already a no-op before.

A second example. The store's excluded property is "name,size,date" and the minimum is 1. Today the restore leaves allColumns [name, size, date] and a view with no columns. Now showColumnsUpToMinimum finds name at index 0 hidden and shows it. No visible predecessor exists, so it goes to view index 0. The loop then stops, because getColumnCount() is 1. With the minimum left at 0, the same restore still yields an empty view, exactly as today.

Tests should pin down these cases. With the default minimum, hiding the only visible column still empties the view. With a minimum of 1, the same call leaves the column visible and canHideColumn reports false. canHideColumn reports false for a column that is already hidden. A restore whose excluded list holds every column, with a minimum of 2, shows the first two columns in allColumns order, and the next save writes only the third as excluded. A negative value passed to the setter throws IllegalArgumentException. I also update the class comment, so the description of hiding mentions the minimum.

@@ -31,6 +31,8 @@
  * Table column model which can be saved and restored.
  * <p>
  * Allows hiding columns which can then be shown if needed.
+ * A minimum number of visible columns can be set, so that hiding
+ * or restoring never leaves fewer columns in the view than that.
  *
  */
 
@@ -149,6 +151,36 @@
     private boolean columnOrderChangedAfterRestore = false;
     private boolean columnWidthsChangedAfterRestore = false;
     
+    /*
+     * The number of columns which must stay visible in the table view.
+     * 0 means any column, including the last visible one, can be hidden.
+     */
+    private int minVisibleColumnCount = 0;
+    
+    /**
+     * Returns the minimum number of columns which must stay visible.
+     * @return the minimum number of visible columns, 0 if hiding is unrestricted
+     */
+    public int getMinVisibleColumnCount() {
+        return minVisibleColumnCount;
+    }
+    
+    /**
+     * Sets the minimum number of columns which must stay visible.
+     * <p>
+     * Hiding a column is ignored when it would leave fewer visible columns
+     * than this. If fewer columns are visible now, hidden columns are shown
+     * in the order of all columns until the minimum is reached or no hidden
+     * columns remain.
+     * @param minVisibleColumnCount the minimum number of visible columns, 0 for no restriction
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMinVisibleColumnCount(int minVisibleColumnCount) {
+        if(minVisibleColumnCount < 0) throw new IllegalArgumentException("minVisibleColumnCount is negative: " + minVisibleColumnCount);
+        this.minVisibleColumnCount = minVisibleColumnCount;
+        showColumnsUpToMinimum();
+    }
+    
     
     public boolean columnOrderChangedAfterRestore() {
         return columnOrderChangedAfterRestore;
@@ -219,6 +251,9 @@
         // index-aligned, because widths are read back by position in the order.
         columnOrder = addNewColumns(columnIDs, columnOrder, savedColumnWidths, newColumnOrderHandler);
         createColumns(table, columnIDs, columnOrder, excludedColumnIDs, savedColumnWidths);
+        // Saved excluded columns may leave fewer visible columns than the minimum, for example
+        // none at all. Show hidden columns until the minimum is met.
+        showColumnsUpToMinimum();
         
     }
     
@@ -449,6 +484,25 @@
         return (viewIndex == -1) ? false : true;        
     }    
     
+    /**
+     * Returns whether the column with the requested index can be hidden.
+     * A column can be hidden if it is visible and hiding it would not leave
+     * fewer visible columns than the minimum.
+     * @param indexAll the index of the column in all table columns
+     * @return true if the column can be hidden, false otherwise
+     * @see #getMinVisibleColumnCount()
+     */
+    public final boolean canHideColumn(int indexAll) {
+        if(!isColumnVisible(indexAll)) return false;
+        return getColumnCount() > minVisibleColumnCount;
+    }
+    
+    /**
+     * Shows or hides the column with the requested index.
+     * Hiding is ignored if {@link #canHideColumn(int)} returns false.
+     * @param indexAll the index of the column in all table columns
+     * @param visible true to show the column, false to hide it
+     */
     public final void setColumnVisible(int indexAll, boolean visible) {
         
         if(visible) {   // add column to table view                                                     
@@ -478,6 +532,9 @@
 
             insertColumnToView(col, viewIdx);
         } else {        // remove column from table view
+            // Hiding a column that is already hidden does nothing, and a hide that would leave
+            // fewer visible columns than the minimum is ignored.
+            if(!canHideColumn(indexAll)) return;
             TableColumn col = allColumns.get(indexAll);
             // Calling super hides the column but keeps it in allColumns so it can be shown again.
             super.removeColumn(col);            
@@ -498,6 +555,18 @@
         totalColumnWidth = -1;
         fireColumnAdded(new TableColumnModelEvent(this, 0, viewIndex));
     }    
+    
+    /*
+     * Shows hidden columns, in the order of all columns, until the view has
+     * at least the minimum number of visible columns or no hidden columns remain.
+     */
+    private void showColumnsUpToMinimum() {
+        int allColCnt = allColumns.size();
+        // Showing a column does not change allColumns, so the indexes stay valid.
+        for(int indexAll=0; indexAll < allColCnt && getColumnCount() < minVisibleColumnCount; ++indexAll) {
+            if(!isColumnVisible(indexAll)) setColumnVisible(indexAll, true);
+        }
+    }
     
     /**
      * Returns the list of all column instances, including those which are not visible.
